The credit payment row loses track of whether it is selected. If a new balance arrives while the row is selected, the row looks unselected, yet the next tap does nothing visible. Taps made while the balance is short cause the same dead tap later. A short balance also shows a pay button at first. What the row shows and how it responds to taps must always agree. A refresh should keep the selection while the balance still covers the amount, and a short row should ignore taps and offer no pay button. The hosting page should optionally hear when a tap or a refresh unselects the row.

The row keeps its selection in `mIisChecked`, but what the user sees is written separately by `toggleChecked`, `updateVisibility`, `updatePayButton` and `reset`. Of these, only `toggleChecked` and `reset` touch the flag. The other two set `iconStart` and `actionButton` without looking at it, so the flag and the screen can disagree, and the next tap then acts on the stale flag.

The refresh case shows this best. Take an amount of 300 and a balance of 500. The first tap sets `mIisChecked` to true, calls `onCreditToggledOn`, shows `actionButton` and hides `iconStart`. Now `setCreditBalance` delivers 450. `updateVisibility` shows both views, and `updatePayButton` then hides the button and keeps the icon. The row looks unselected while the flag is still true.

The next tap flips the flag to false and takes the branch that hides the button and shows the icon, which is already the situation on screen. Nothing moves and the listener hears nothing, so the user has to tap again before credit is selected. The gateway activity passes balances in from a result it receives, so a second delivery is probably possible whenever that result is fetched again.

The short balance leads to the same place by another route. With an amount of 300 and a balance of 200, `updateVisibility` hides the icon but sets `actionButton` to visible, next to the divider and subtitle that mark the short balance. A tap on the row hides that button, and the flag flips to true although nothing was selected. If a balance of 500 follows, the row shows its unselected look with a true flag, and the first tap is wasted again.

Clearing the flag inside `setCreditBalance` would be the smallest remedy, but it would silently drop a selection that the page has already been told about through `onCreditToggledOn`. It would also leave four methods each writing part of the look, which is how the disagreement arose. I prefer one state value and one function that turns it into visibilities, so that no method can change one without the other.

The states are a private enum, `RowState`, with `NO_BALANCE`, `INSUFFICIENT`, `UNSELECTED` and `SELECTED`. `showState` stores the state and sets the icon, the button, the divider and the subtitle from it. The icon belongs to `UNSELECTED`, the button to `SELECTED`, and the divider and subtitle to `INSUFFICIENT`. This means a short row no longer shows a pay button before its first tap. That is a visible difference, and I want it, because today the first tap removes that button anyway.

`NO_BALANCE` exists because `reset` can run before any balance is accepted. Today `reset` only touches the button and the icon, so at that moment the divider and subtitle stay as the layout has them. If I treated that moment as `INSUFFICIENT`, `reset` would switch the short-balance notice on for a row that has nothing to say yet. `showState` therefore leaves those two views alone in `NO_BALANCE`, and `restingState` returns that state again as long as no balance has arrived and the amount is not covered.

A test for a positive `mCreditBalance` would not be a safe replacement for `NO_BALANCE`. The balance is an `Int`, so an accepted balance below one whole rupee is stored as 0, and that row still has to show its notice. `setCreditBalance` therefore chooses between the other three states directly, and `restingState` only asks whether the row has left `NO_BALANCE`.

With the new lines, the first example runs as follows. After the tap the state is `SELECTED`. The balance of 450 still covers 300, so `setCreditBalance` picks `SELECTED` again and the pay button stays. The next tap moves to `UNSELECTED` and brings the icon back. In the second example the tap at balance 200 leaves the state at `INSUFFICIENT`, the balance of 500 moves it to `UNSELECTED`, and the following tap selects the row at once.

A refresh can also end a selection. If the selected row receives 200 against 300, the state becomes `INSUFFICIENT` and the button disappears, while the page still believes credit is the chosen mode. The listener has no way to express this today, since it only has `onCreditToggledOn` and `onPayRequested`. I add `onCreditToggledOff` to `PaymentListener` and `onCreditPaymentUnselected` to `Callback`, and the adapter in the second constructor forwards one to the other. The same call covers a tap that unselects the row.

Both new methods have empty bodies. The gateway activity implements `Callback`, and it has to keep compiling and behaving as it does until someone decides to react to the new event. A Kotlin implementer needs no change. Whether any Java class implements either interface still has to be checked, because the default bodies may not carry over there, depending on the build settings. `reset` stays silent, because the page calls it itself and needs no report of its own action.

The order inside `toggleChecked` matters. Today `onCreditToggledOn` runs before the button is shown, so a listener that calls `reset` while handling the event still ends up with the selected look. If I called `showState` first, such a listener would hide the button again. I keep the notification first. In that nested case the state also ends as `SELECTED`, whereas today `reset` would leave the flag false under a visible button.

`hasSufficientBalance` keeps its comparison exactly, so a whole balance of 299 against 299.5 remains short. `updatePayButton` is public, so it keeps its name and its condition. When the balance covers the amount it shows the unselected look as before, but now it also really unselects the row. One corner differs: with an amount of 0 and no balance yet, a tap is ignored, where today the comparison of 0 with 0 would let it select. A row without any balance has nothing to select, so I accept that.

Tests should pin the sequences rather than single calls: select, refresh with a sufficient balance, then tap, expecting one unselect event and the icon; select, then refresh with a short balance, expecting one unselect event, no button and the notice; tap while short, then refresh with enough, expecting the next tap to select. Two more cases are worth having. `reset` before any balance must leave the divider and subtitle untouched, and `reset` on a selected row must show the icon without calling the listener.

@@ -2,10 +2,12 @@
  * A vertical layout holding one credit-wallet payment row. It inflates its binding, labels the pay
  * button with the transaction amount, and routes taps on the row and on the button to onClick.
  * setCreditBalance reveals the row only for credit users with a positive balance. The balance, cut
- * to whole rupees, is compared against the amount to decide which icons and buttons show. Tapping
- * the row flips a selected flag and, with enough balance, tells the listener and shows the pay
- * button, whose tap forwards the amount. The Callback constructor wraps a gateway callback as the
- * listener, and reset unselects the row.
+ * to whole rupees, is compared against the amount to decide whether the row can be selected. What
+ * the row shows always follows from one RowState, which showState applies. With enough balance,
+ * tapping the row selects or unselects it and tells the listener; a selected row shows the pay
+ * button, whose tap forwards the amount. A refreshed balance keeps the selection while it still
+ * covers the amount. The Callback constructor wraps a gateway callback as the listener, and reset
+ * unselects the row.
  */
 package unnamed
 
@@ -23,6 +25,24 @@
     interface PaymentListener {
         fun onPayRequested(payableAmount: Double)
         fun onCreditToggledOn()
+
+        /** A tap or a balance that became too small unselected the row; reset does not call this. */
+        fun onCreditToggledOff() {}
+    }
+
+    /** Everything the row can look like; a tap is only answered in the last two states. */
+    private enum class RowState {
+        /** No balance was accepted yet. */
+        NO_BALANCE,
+
+        /** The balance does not cover the amount: the divider and subtitle show, nothing else. */
+        INSUFFICIENT,
+
+        /** The balance covers the amount and the start icon shows. */
+        UNSELECTED,
+
+        /** Credit is picked and the pay button takes the place of the start icon. */
+        SELECTED
     }
 
     /**
@@ -37,10 +57,9 @@
      */
     private var mCreditBalance: Int = 0
     /**
-     * Flipped by every row tap and cleared by reset; it only drives visibility when the balance
-     * suffices.
-     */
-    private var mIisChecked: Boolean = false
+     * Written only by showState, so it always matches the visible views once a state was shown.
+     */
+    private var mRowState: RowState = RowState.NO_BALANCE
 
     init {
         // Runs inside init so mBinding is set before any other method reads this lateinit field.
@@ -69,60 +88,58 @@
     }
 
     /**
-     * The flag flips first, and visibility follows the new value. For example, with balance 500
-     * and amount 300, the first tap selects the row, notifies the listener and swaps the icon for
-     * the pay button, and a second tap swaps them back. With balance 200, both views stay hidden,
-     * yet the flag still flips.
+     * For example, with balance 500 and amount 300, the first tap selects the row and swaps the
+     * icon for the pay button, and a second tap swaps them back. With balance 200, taps change
+     * nothing. The listener is told first, so a reset it makes in response cannot undo the tap.
      */
     private fun toggleChecked() {
-        mIisChecked = !mIisChecked
-
-        if (hasSufficientBalance()) {
-            if (!mIisChecked) {
-                mBinding.actionButton.visibility = View.GONE
-                mBinding.iconStart.visibility = View.VISIBLE
-            } else {
+        when (mRowState) {
+            RowState.UNSELECTED -> {
                 mListener?.onCreditToggledOn()
-                mBinding.actionButton.visibility = View.VISIBLE
-                mBinding.iconStart.visibility = View.GONE
-            }
-        } else {
-            mBinding.actionButton.visibility = View.GONE
-            mBinding.iconStart.visibility = GONE
-            mBinding.iconStart.visibility = View.GONE
-
-
-        }
+                showState(RowState.SELECTED)
+            }
+            RowState.SELECTED -> {
+                mListener?.onCreditToggledOff()
+                showState(RowState.UNSELECTED)
+            }
+            RowState.INSUFFICIENT, RowState.NO_BALANCE -> Unit
+        }
+    }
+
+    /** The only place that changes the state or the visibility of the views that depend on it. */
+    private fun showState(state: RowState) {
+        mRowState = state
+        mBinding.iconStart.visibility = visibleIf(state == RowState.UNSELECTED)
+        mBinding.actionButton.visibility = visibleIf(state == RowState.SELECTED)
+        // Without a balance there is nothing to call short, so these two stay as the layout has them.
+        if (state != RowState.NO_BALANCE) {
+            mBinding.divider.visibility = visibleIf(state == RowState.INSUFFICIENT)
+            mBinding.subtitleText.visibility = visibleIf(state == RowState.INSUFFICIENT)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** The state of the row when credit is not picked. */
+    private fun restingState() = when {
+        hasSufficientBalance() -> RowState.UNSELECTED
+        mRowState == RowState.NO_BALANCE -> RowState.NO_BALANCE
+        else -> RowState.INSUFFICIENT
     }
 
     /**
      * Compares the Int balance with the Double amount: a balance of 299 against 299.5 counts as
-     * short and shows the divider and subtitle.
-     */
-    private fun updateVisibility() {
-        if (mCreditBalance >= mTransactionAmount) {
-            mBinding.iconStart.visibility = View.VISIBLE
-            mBinding.actionButton.visibility = View.VISIBLE
-            mBinding.divider.visibility = View.GONE
-            mBinding.subtitleText.visibility = View.GONE
-        } else {
-            mBinding.iconStart.visibility = GONE
-            mBinding.actionButton.visibility = View.VISIBLE
-            mBinding.divider.visibility = View.VISIBLE
-            mBinding.subtitleText.visibility = View.VISIBLE
-        }
-    }
-
+     * short.
+     */
     fun hasSufficientBalance() = (mCreditBalance >= mTransactionAmount)
 
     /**
-     * Does nothing when the balance is short, leaving the state that updateVisibility set.
+     * Unselects the row when the balance covers the amount, and does nothing when it is short.
      */
     fun updatePayButton(){
         if(hasSufficientBalance())
         {
-            mBinding.actionButton.visibility = View.GONE
-            mBinding.iconStart.visibility = View.VISIBLE
+            showState(RowState.UNSELECTED)
         }
     }
 
@@ -147,6 +164,10 @@
         }
     }
 
+    /**
+     * May be called again with a newer balance: a selected row stays selected while the balance
+     * covers the amount, and is unselected, with a call to the listener, when it no longer does.
+     */
     fun setCreditBalance(creditBalance: CreditWalletBalance?) {
         // Null input, non-credit users, and null or non-positive balances leave the row as it was.
         if (creditBalance?.isCreditUser != true || (creditBalance.balance
@@ -162,21 +183,30 @@
                 mBinding.titleText.setText("$balanceText $rupee $mCreditBalance")
             }
         }
-        // Order matters: updatePayButton then turns the sufficient-balance case into the
-        // unselected look.
-        updateVisibility()
-        updatePayButton()
+        val nextState = when {
+            !hasSufficientBalance() -> RowState.INSUFFICIENT
+            mRowState == RowState.SELECTED -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+        // The listener was told that credit is picked, so it also hears when the balance ends that.
+        if (mRowState == RowState.SELECTED && nextState != RowState.SELECTED) {
+            mListener?.onCreditToggledOff()
+        }
+        showState(nextState)
     }
 
     // --- Payment gateway credit row (the Callback API the gateway page uses) ---
 
-    /** What the gateway page hears from the credit row: it was picked, or pay was tapped. */
+    /** What the gateway page hears from the credit row: it was picked or unpicked, or pay was tapped. */
     interface Callback {
         fun onCreditPaymentSelected()
         fun onCreditPayClicked(payableAmount: Double)
-    }
-
-    /** The gateway page's credit row: toggling on and paying go to [callback]. */
+
+        /** Optional: the row was unselected by a tap or by a balance that became too small. */
+        fun onCreditPaymentUnselected() {}
+    }
+
+    /** The gateway page's credit row: toggling on or off and paying go to [callback]. */
     constructor(context: Context, callback: Callback?, transactionAmount: Double) :
         this(context, null as PaymentListener?, transactionAmount) {
         // With a null callback the listener stays null, and every ?. listener call is skipped.
@@ -184,15 +214,15 @@
             mListener = object : PaymentListener {
                 override fun onPayRequested(payableAmount: Double) = callback.onCreditPayClicked(payableAmount)
                 override fun onCreditToggledOn() = callback.onCreditPaymentSelected()
+                override fun onCreditToggledOff() = callback.onCreditPaymentUnselected()
             }
         }
     }
 
     /** Another payment mode was picked: unselects the row and hides its pay button. */
     fun reset() {
-        mIisChecked = false
-        mBinding.actionButton.visibility = View.GONE
-        // The start icon returns only when the balance covers the amount.
-        mBinding.iconStart.visibility = if (hasSufficientBalance()) View.VISIBLE else View.GONE
+        // The listener is not told: the page asked for this itself. The start icon returns only
+        // when the balance covers the amount.
+        showState(restingState())
     }
 }
